When the push server drops pending messages instead of delivering them, the messaging service is told but does nothing with the news, so a gap in the pushes goes unnoticed. The application should be able to find out that messages were dropped, and when, even after a process restart, and to acknowledge it once it has caught up. A drop that arrives during the catch-up must not be lost. Until the acknowledgement, each message forwarded to the receiver should also carry the time of the latest drop. With no drop outstanding, forwarded broadcasts stay as they are.

The deletion callback, onDeletedMessages, currently calls super and returns. Firebase uses that callback to say that pending messages for this device were discarded, for instance because too many piled up while it was offline. It is the only hint the client gets that its picture is incomplete, and here it ends in an empty override. Nothing is stored and nothing is passed on, so the rest of the application cannot tell a quiet period from a lossy one.

The callback carries no content, so the service cannot recover the messages itself. What it can do is remember that the event happened and let code that knows how to reload data ask about it. The useful fact is small: the time of the latest deletion, in milliseconds. A time is better than a plain yes or no, because it gives the application something to compare with its last successful load, and it also serves as an identity for the event when it is acknowledged.

The obvious alternative is to broadcast a new action to ReceiverEX from the callback, in the way messages are forwarded. I decide against it because the receiver would have to know that action, and how it treats an unfamiliar one still has to be checked. A broadcast is also gone once handled, while the natural moment to reload is probably when the user next opens the application. A stored value can be read at that moment. A static field would be simpler still, but the service may well run in a process that is killed soon afterwards, and the fact would die with it. SharedPreferences survives that and needs only the platform.

The receiver still deserves a chance to react, so a forwarded message also carries the time while a deletion is outstanding. It goes in as an extra on the existing RECEIVE_ACTION intent, after the message's own extras are copied. The order matters: should a payload happen to use the same key while a deletion is outstanding, the service's own value wins, and the extra then means what its description says. A receiver that does not look for the key probably just ignores it.

Take a deletion at 1700000000000 followed by an ordinary message. Today the callback leaves no trace, and the broadcast holds exactly what remoteMessage.z() supplies. With the change, the callback stores 1700000000000, a query returns that number, and the next broadcast has the same extras plus messages_deleted_at set to 1700000000000. If no deletion was ever recorded, the query returns 0, the condition deletedAt > 0 is false, and the intent goes out with the same extras as today.

Acknowledging needs more care than wiping the value. Suppose the application reads 1700000000000 and starts reloading, and a second deletion at 1700000005000 arrives before it finishes. An unconditional clear would erase the second event, which the reload may not have covered. So the caller passes back the time it read, and the entry is removed only if it still equals the stored one. Here 1700000000000 does not match 1700000005000, the newer time stays, and the next query reports it. I compare for equality and not for order, so a device clock that is set back between two deletions does no harm.

That comparison and the removal must not interleave with a write from the callback, which Firebase runs away from the main thread. Both therefore hold the class lock. The plain read takes no lock, since a single getLong is consistent on its own. For saving I choose apply over commit: the value is visible in memory at once, and the acknowledgement may well come from the main thread, where a blocking disk write is unwelcome. The platform waits for outstanding apply writes when a service stops, so the callback's write is not normally lost either.

The query and the acknowledgement are static and take a Context, because application code never holds an instance of a service that the system creates. One limit remains: SharedPreferences is not meant for several processes at once. If the manifest puts this service in a process of its own, the application could read a stale value. That is probably not the case, but it should be checked. The comments on the deletion callback and on the message callback also have to change, as they would otherwise describe less than the code does.

A test should pin down four things. A fresh install reports 0 and forwards messages without the extra. After onDeletedMessages the query gives a positive time, and a forwarded message carries that same number. Acknowledging with the number just read brings the query back to 0 and removes the extra from later broadcasts. Acknowledging with an older number leaves the newer one in place, which is the case a simpler version would get wrong. Recreating the service between the callback and the query would also confirm that the value does not depend on the instance.

@@ -1,6 +1,8 @@
 package axis.anytime.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import axis.anytime.util.AxisAnyTimeLog;
@@ -16,16 +18,33 @@
 public class AxisFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * deleted messages.
+     * Extra added to a forwarded message while a deletion is not yet acknowledged. Holds a long,
+     * the time of the latest deletion in milliseconds since the epoch.
+     */
+    public static final String EXTRA_MESSAGES_DELETED_AT = "messages_deleted_at";
+
+    private static final String PREFERENCES_NAME = "axis_anytime_push";
+    private static final String KEY_MESSAGES_DELETED_AT = "messages_deleted_at";
+
+    /**
+     * Called when the server dropped pending messages instead of delivering them.
+     * Records the time, so that the application can find out and load what it missed.
      */
     @Override
     public void onDeletedMessages(){
         super.onDeletedMessages();
+
+        synchronized (AxisFirebaseMessagingService.class) {
+            preferences(this).edit()
+                    .putLong(KEY_MESSAGES_DELETED_AT, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     /**
      * Call Back method  to get the Message from the server.
-     * Forwards the message extras to the external receiver as a broadcast.
+     * Forwards the message extras to the external receiver as a broadcast, together with the time
+     * of the latest deletion if that is not yet acknowledged.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,6 +65,11 @@
         intent.setClassName("kr.co.cyvero.victorystock", "kr.co.cyvero.victorystock.external.anytime.ReceiverEX");
         intent.setAction(ReceiverEX.RECEIVE_ACTION);
         intent.putExtras(remoteMessage.z());
+        // Set after the message extras, so that a payload with the same key cannot replace it.
+        long deletedAt = getMessagesDeletedAt(this);
+        if (deletedAt > 0) {
+            intent.putExtra(EXTRA_MESSAGES_DELETED_AT, deletedAt);
+        }
         sendBroadcast(intent);
 
     }
@@ -55,6 +79,30 @@
      * remain.
      */
     public AxisFirebaseMessagingService() {
+    }
+
+    /**
+     * Returns when the server last dropped messages, in milliseconds since the epoch, or 0 if no
+     * deletion is waiting to be acknowledged.
+     */
+    public static long getMessagesDeletedAt(Context context) {
+        return preferences(context).getLong(KEY_MESSAGES_DELETED_AT, 0L);
+    }
+
+    /**
+     * Acknowledges a deletion after the application has loaded what it missed.
+     * A deletion recorded since the given time was read stays in place.
+     *
+     * @param deletedAt The time returned by getMessagesDeletedAt before loading.
+     */
+    public static synchronized void acknowledgeMessagesDeleted(Context context, long deletedAt) {
+        if (getMessagesDeletedAt(context) == deletedAt) {
+            preferences(context).edit().remove(KEY_MESSAGES_DELETED_AT).apply();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
